The database settings are only exercised on the start-up screen. The same fields and "Probar conexión" button also appear inside the main window when the configDB menu entry is opened. Nothing checks that testing a connection there reports failure and success, leaves the main window in place and does not touch the stored connection. Nothing checks that reopening the entry keeps a single set of fields either. The start-up test says saving ends the program but never confirms an exit was requested. The settings coverage should reach all of these cases.

The start-up settings test does several things. It points the stored connection at port 1 so that start falls back to the settings screen. It types the four connection fields, tests a failing and then a working port, installs a security manager that turns System.exit into a SecurityException, and presses Guardar. It then reads Connection.properties back. The menu test opens the configDB entry inside the main window and checks that the controller got the main controller and the main root, and that tfIP lives in the main stage's scene.

There are two gaps. First, the settings view inside the main window is only checked for where it is placed, never used. Its "Probar conexión" button is the same control the start-up test drives. Still, nothing shows that it gives the same two messages there, or that testing alone neither replaces the main window's root nor rewrites the stored connection. A user opening the view from the menu to check the database is exactly the case where the program must not close or change its settings.

Second, the start-up test's comment says "Saving ends the program". The security manager it installs throws from checkExit, but nothing records that checkExit was ever reached. If the save handler stopped calling exit, the test would still pass as long as the file was written and the alert text matched. That claim is the reason the security manager exists, so the test should check it.

Several pieces of the existing tests are needed again by the new cases. These are the four type calls for tfIP, tfPort, tfDB and tfUser, the long stream expression that finds a menu item by its user data, and the block that loads Connection.properties. Copying them would make the file harder to read, so I pull each into a small private static helper beside type and press. The connection filler takes only the port, because port is the one value the tests vary: "1" to fail, "3306" to succeed. Address, database and user stay as today: "127.0.0.1", TEST_DB and "root".

The security manager moves into a helper too, and it gains an AtomicBoolean that checkExit sets before throwing. It has to be an atomic or similar holder because checkExit runs in whichever thread calls exit. That is probably the FX application thread, since press fires the button through later, while the assertion runs on the test thread. The checkPermission override stays empty, so reinstalling the previous manager in the finally block still works exactly as before.

Timing needs care. The handler shows the "El sistema se cerrará" dialog, and alert("OK") answers it. Exit probably follows once the dialog closes, still inside the same button handler. Reading the flag directly after alert could race that. So I read it through fx(() -> exited.get()). That runnable is queued on the FX thread and runs after the handler has returned or thrown, so the flag already reflects the exit request. The lambda form matches how the file already reads isDisabled through fx, so overload resolution behaves the same.

For the start-up test the observable checks stay as they are. The title is still "GestionPOS V1.3 - Configurar BD", and the failing test still asserts the "Verique los parametros" text. The working test still gets exactly "Conexión correcta", and the saved db.conn.url and db.username are still compared with the same values. The only addition is the exit assertion. The finally block still restores the previous security manager and rewrites TEST_DB_URL.

The first new test opens configDB through the menu and records the stage title first. It fills the fields with port "1" and presses "Probar conexión", expecting "Verique los parametros". It then switches tfPort to "3306" and expects "Conexión correcta". The press helper looks buttons up from the main root, and the menu test already shows the view's fields land inside that root, so the button is reachable the same way as on the start-up screen. Afterwards the scene root must still be the same object and the title unchanged. tfIP must still belong to the main scene. The stored db.conn.url must still equal TEST_DB_URL, since testing should never save. That last check assumes writeConnection stores its argument under db.conn.url, which is probably so because the start-up test reads the saved file under that key.

Two example runs show the difference. Today, opening configDB and pressing "Probar conexión" with port "1" is never exercised, so a handler that only works on the start-up screen would go unnoticed. With the new test, port "1" must yield a message containing "Verique los parametros". Port "3306" must yield exactly "Conexión correcta", while the stage root stays the main root. For the save path, today a handler that wrote Connection.properties and showed the closing message but never called exit would pass. With the recorded flag, fx(() -> exited.get()) returns false and the test fails.

The second new test fires the configDB item twice and expects one tfIP node in the main root. This pins the rule that the view replaces its own content rather than stacking copies. It also expects the controller's parent to still be the main root. It uses get and bean just as the existing menu test does.

Some side effects need checking. The new main-window test does not press Guardar, so it never triggers exit and needs no security manager or finally block. It also leaves the stored connection as it found it, so later tests keep a working database whatever order JUnit picks. The start-up activation test is left alone, because it covers the licence screen and is not part of this work.

The menu test's comment about matching items by user data, not text, moves onto the helper, where it stays true. The comment at the old lookup site goes with the inline expression. The press helper's comment still holds, since the new tests answer the connection dialogs with alert just as the start-up test does.

Imports grow by AtomicBoolean only. FileReader, Permission, Properties, MenuBar and MenuItem are all still used, now from the helpers, so none become unused. The start-up test method keeps its throws Exception, which now also covers the helper that reads the properties file. The new main-window test declares the same because it reads that file too.

Together these cases pin down that connection testing behaves the same wherever the view is shown. Testing never saves or closes anything. Saving from the start-up screen both writes the file and asks the JVM to exit, and reopening a view does not duplicate its fields.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.security.Permission;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import javafx.scene.Node;
@@ -60,6 +61,56 @@
         Button b = fx(() -> root.lookupAll(".button").stream().map(n -> (Button) n)
                 .filter(n -> n.getText().equals(text)).findFirst().get());
         later(b::fire);
+    }
+
+    /**
+     * Finds the menu item whose user data equals userData; menu items are matched by their user
+     * data, not by their text, and get fails with NoSuchElementException when none matches.
+     */
+    private static MenuItem menuItem(Parent root, String userData) {
+        return fx(() -> ((MenuBar) root.lookup("#menuBar")).getMenus().stream()
+                .flatMap(m -> m.getItems().stream()).filter(i -> userData.equals(i.getUserData())).findFirst().get());
+    }
+
+    /**
+     * Fills the connection fields shared by the settings screen and the settings view; only the
+     * port varies between the tests.
+     */
+    private static void fillConnection(Parent root, String port) {
+        type(root, "tfIP", "127.0.0.1");
+        type(root, "tfPort", port);
+        type(root, "tfDB", TEST_DB);
+        type(root, "tfUser", "root");
+    }
+
+    private static Properties savedConnection() throws Exception {
+        Properties saved = new Properties();
+        try (FileReader r = new FileReader("Connection.properties")) {
+            saved.load(r);
+        }
+        return saved;
+    }
+
+    /**
+     * Stops the program from ending so the test can read what was written, and records in exited
+     * that an exit was asked for.
+     */
+    private static void stopExit(AtomicBoolean exited) {
+        System.setSecurityManager(new SecurityManager() {
+            // Left empty so every other permission is granted, including reinstalling the
+            // previous manager in the finally block.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Turns the exit into an exception in the exiting thread, so the JVM keeps
+                // running and the saved file can be read.
+                exited.set(true);
+                throw new SecurityException("exit " + status);
+            }
+        });
     }
 
     @Test
@@ -95,14 +146,12 @@
         writeConnection("jdbc:mysql://127.0.0.1:1/" + TEST_DB);
         // Kept so the finally block can put the previous security manager back.
         SecurityManager none = System.getSecurityManager();
+        AtomicBoolean exited = new AtomicBoolean();
         try {
             Stage s = startProgram();
             Parent root = s.getScene().getRoot();
             assertEquals("GestionPOS V1.3 - Configurar BD", s.getTitle());
-            type(root, "tfIP", "127.0.0.1");
-            type(root, "tfPort", "1");
-            type(root, "tfDB", TEST_DB);
-            type(root, "tfUser", "root");
+            fillConnection(root, "1");
             // With port 1 the connection test fails; with 3306 it succeeds, and only after that is
             // Guardar pressed.
             press(root, "Probar conexión");
@@ -111,26 +160,13 @@
             press(root, "Probar conexión");
             assertEquals("Conexión correcta", alert("OK"));
             // Saving ends the program; the exit is stopped here so the test can read what was written.
-            System.setSecurityManager(new SecurityManager() {
-                // Left empty so every other permission is granted, including reinstalling the
-                // previous manager in the finally block.
-                @Override
-                public void checkPermission(Permission perm) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    // Turns the exit into an exception in the exiting thread, so the JVM keeps
-                    // running and the saved file can be read.
-                    throw new SecurityException("exit " + status);
-                }
-            });
+            stopExit(exited);
             press(root, "Guardar");
             assertTrue(alert("OK").contains("El sistema se cerrará"));
-            Properties saved = new Properties();
-            try (FileReader r = new FileReader("Connection.properties")) {
-                saved.load(r);
-            }
+            // Read on the FX thread once the button handler has run, so the exit request it makes
+            // after the dialog has already been recorded.
+            assertTrue(fx(() -> exited.get()));
+            Properties saved = savedConnection();
             assertEquals("jdbc:mysql://127.0.0.1:3306/" + TEST_DB, saved.getProperty("db.conn.url"));
             assertEquals("root", saved.getProperty("db.username"));
             fx(s::close);
@@ -164,9 +200,7 @@
     @Test
     void menuOpensAView() {
         Parent root = stage.getScene().getRoot();
-        // Menu items are matched by their user data, not by their text.
-        MenuItem item = fx(() -> ((MenuBar) root.lookup("#menuBar")).getMenus().stream()
-                .flatMap(m -> m.getItems().stream()).filter(i -> "configDB".equals(i.getUserData())).findFirst().get());
+        MenuItem item = menuItem(root, "configDB");
         fx(item::fire);
         ConfigDBController c = bean(ConfigDBController.class);
         // Opening the view hands the controller the main controller and the main root, and its
@@ -176,4 +210,37 @@
         Node tfIP = fx(() -> root.lookup("#tfIP"));
         assertTrue(tfIP != null && tfIP.getScene() == stage.getScene());
     }
+
+    @Test
+    void databaseSettingsTestedInsideTheMainWindow() throws Exception {
+        Parent root = stage.getScene().getRoot();
+        String title = stage.getTitle();
+        MenuItem item = menuItem(root, "configDB");
+        fx(item::fire);
+        // The view opened from the menu tests connections exactly like the start-up screen.
+        fillConnection(root, "1");
+        press(root, "Probar conexión");
+        assertTrue(alert("OK").contains("Verique los parametros"));
+        type(root, "tfPort", "3306");
+        press(root, "Probar conexión");
+        assertEquals("Conexión correcta", alert("OK"));
+        // Testing never saves: the main window keeps its root and title, the fields stay in its
+        // scene and the stored connection is untouched.
+        assertSame(root, stage.getScene().getRoot());
+        assertEquals(title, stage.getTitle());
+        assertTrue(fx(() -> root.lookup("#tfIP").getScene() == stage.getScene()));
+        assertEquals(TEST_DB_URL, savedConnection().getProperty("db.conn.url"));
+    }
+
+    @Test
+    void reopeningAViewKeepsASingleCopy() {
+        Parent root = stage.getScene().getRoot();
+        MenuItem item = menuItem(root, "configDB");
+        fx(item::fire);
+        fx(item::fire);
+        // The view takes its place in the main root again instead of stacking a second copy of
+        // its fields, and the managed controller still points at that root.
+        assertTrue(fx(() -> root.lookupAll("#tfIP").size() == 1));
+        assertSame(root, get(bean(ConfigDBController.class), "parent"));
+    }
 }
